CheckSummary2 treats an empty or whitespace-only subject, image path, kindWire or status title as a real value. Blank text from stored checks therefore reaches the notification UI as present: an empty title or badge, or an image path that points nowhere. A summary with subject "" is also not equal to one with no subject. Blank optional text should count as absent, the same as null.

The constructor only checks that id, kind and verdict are not null. It copies subject, localImagePath, kindWire and statusTitle exactly as it receives them. The class comment says these fields may be absent, but the only absence the class recognises is null. These summaries are built from check entities and loaded records, where a missing value can easily arrive as an empty string. The notification composable reads item.subject as the title, item.statusTitle as the badge, item.localImagePath as the image path, and passes item.kindWire to CheckLabels.labelForWire. Each of those consumers probably has a fallback for null, but a blank string gets past that fallback. The result is an empty title, an empty badge, or an attempt to load an image from a path like "  ".

I want to fix this in the constructor, not in each consumer. The summary is the one place every loader and mapper goes through. Normalising there gives every reader the same meaning of "absent" and keeps the stored fields consistent with what equals and hashCode compare. Adding checks in the UI would leave equality wrong. For example, subject "" and subject null currently give unequal summaries, even though "".hashCode() is 0, the same slot value hashCode uses for null. So the two hash alike yet are not equal, which is harmless but shows the two are meant to be the same thing. After the change both are stored as null, and such summaries compare equal.

I will add a small private static helper that returns null when the value is null or when trim() leaves nothing, and returns the value unchanged otherwise. Non-blank values are not trimmed. Trimming would change the exact subject or path text, so " Report 1 " stays as it is. reportStatus is not text and keeps being stored as given. id is required and stays untouched. A blank id is a different question, and rejecting it would change what existing callers can construct. The constructor javadoc currently says the other arguments are "stored as given", and the header comment describes absence only loosely. Both comments need to state the new rule.

Two examples. With subject "" and statusTitle "   ", today subject is "" and statusTitle is "   ", and toString prints "subject=, " and "statusTitle=   )". With the new lines both fields are null, and toString prints "subject=null" and "statusTitle=null". With localImagePath "/data/img.jpg" and kindWire "photo", nothing changes in either version.

A test should pin down several things. Empty and whitespace-only values become null for each of the four text fields. Surrounding whitespace on a non-blank value survives. Summaries differing only by "" versus null in an optional field are equal and hash alike. reportStatus is still kept as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one check. Its id, kind, verdict and creation time are required, while
- * subject, image path, kindWire, report status and status title may be absent. equals compares all
+ * subject, image path, kindWire, report status and status title may be absent. A blank subject,
+ * image path, kindWire or status title (empty or whitespace only) counts as absent and is stored
+ * as null. equals compares all
  * nine fields in declaration order, and hashCode folds the same fields in the same order, treating
  * each absent field as 0, so equal summaries always hash alike.
  */
@@ -22,8 +24,8 @@
     public final String statusTitle;
 
     /**
-     * id, kind and verdict throw on null. The other reference arguments may be null and are stored
-     * as given.
+     * id, kind and verdict throw on null. reportStatus may be null and is stored as given. The
+     * optional text arguments may be null; a blank one is stored as null, any other value as given.
      */
     public CheckSummary2(String id, CheckKind2 kind, Verdict2 verdict, long createdAtMillis, String subject, String localImagePath, String kindWire, FooterBlock reportStatus, String statusTitle) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,11 +35,21 @@
         this.kind = kind;
         this.verdict = verdict;
         this.createdAtMillis = createdAtMillis;
-        this.subject = subject;
-        this.localImagePath = localImagePath;
-        this.kindWire = kindWire;
+        this.subject = absentIfBlank(subject);
+        this.localImagePath = absentIfBlank(localImagePath);
+        this.kindWire = absentIfBlank(kindWire);
         this.reportStatus = reportStatus;
-        this.statusTitle = statusTitle;
+        this.statusTitle = absentIfBlank(statusTitle);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
